Tapping the logout row in the old main menu immediately wipes all locally stored records and closes the menu, with no way to back out. One accidental tap loses data. Logout should ask the user to confirm first, and cancelling should leave everything untouched.

Today the logout case in the click listener calls global.deleteAllRecords(OldMainMenu.this) and then closemenu(), all inside the same tap. There is no intermediate step. The logout row sits in the same list as the dashboard, issues and beat patrol rows, so a slightly misplaced tap is enough to erase the records. Judging by the method name, deleteAllRecords is not something the user can undo.

The fix is a confirmation dialog shown from the logout case. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on, and it matches the app's theme. I keep the file's style:
- an anonymous listener class, like the existing View.OnClickListener, using DialogInterface.OnClickListener;
- literal strings, as onResume already does with "  Last Synced: ", rather than new string resources that would mean touching other files.

The delete and the finish move into the positive button, in the same order as now, and still without overridePendingTransition. The negative button gets a null listener, so it only dismisses the dialog and the menu stays open. A separate confirmation activity, or a long-press, would be heavier and less discoverable than a dialog.

The header comment says logout calls deleteAllRecords and then closes the menu. It has to say that this now happens only after confirmation. The inline comment in the logout case changes the same way. Two new imports are needed: DialogInterface and AlertDialog.

Examples:
- Tapping logout today runs deleteAllRecords and finish at once. With the change, it shows a "Logout" dialog and nothing is deleted yet.
- Tapping "Cancel" leaves the records and the menu as they were.
- Tapping "Logout" in the dialog deletes the records and finishes the menu, just as the single tap does today.

A test should check that a logout tap alone does not call deleteAllRecords, and that the positive button calls it and finishes the activity.

@@ -2,12 +2,14 @@
  * A menu screen that binds six rows to one click listener and routes each tap. The dashboard,
  * issues and beat patrol rows start their activity and then finish this one with the closing
  * animation, so the menu does not stay on the back stack. The header row only closes the menu.
- * Logout calls Global.deleteAllRecords and then closes the menu. The checklist row does nothing.
+ * Logout asks for confirmation, then calls Global.deleteAllRecords and closes the menu; cancelling
+ * keeps the menu open. The checklist row does nothing.
  * onResume refreshes the last-sync text from the "LoginPrefs" preferences and the app version, so
  * both are current each time the menu comes back into view.
  */
 package com.velranex.trackd.Menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velranex.trackd.Activities.Dashboard;
@@ -98,10 +101,21 @@
 					overridePendingTransition(R.anim.closefrom, R.anim.closeto);
 					break;
 				case R.id.logout:
-					// Logout clears the records through Global and then finishes without starting
-					// another screen or overriding the transition.
-					global.deleteAllRecords(OldMainMenu.this);
-					closemenu();
+					// Logout asks for confirmation first. On confirm it clears the records through
+					// Global and then finishes without starting another screen or overriding the
+					// transition; cancelling only dismisses the dialog and the menu stays open.
+					new AlertDialog.Builder(OldMainMenu.this)
+							.setTitle("Logout")
+							.setMessage("Logging out deletes all records stored on this device. Do you want to continue?")
+							.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									global.deleteAllRecords(OldMainMenu.this);
+									closemenu();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 					break;
 				default:
 					break;
